The videos screen always takes on the theme of whatever activity hosts it. The fragment's base class builds both the context and the layout inflater itself and gives the fragment no say in how either is themed, so a differently styled videos list means restyling the whole host.

Let a videos fragment choose a theme overlay for itself, applied on top of the host's theme. Views it inflates and anything it builds from its own context must agree on the result. Dependency injection must keep working, and a fragment that chooses nothing should look exactly as it does today.

The base class is the single place where this fragment's context is made. initContextWrapper takes super.getContext() and hands it straight to FragmentComponentManager.createContextWrapper, and the result is stored in contextWrapper. A wrapper of that kind carries the component lookup, but it has no theme of its own, so every attribute read through it resolves against the host's theme. There is no point between the two calls where the fragment can step in.

The inflater is a second, separate route. onGetLayoutInflater asks the superclass for an inflater and wraps that inflater for Hilt, without going through contextWrapper. So there are two contexts in play: one that code gets from getContext, and one that inflated views are built with. An overlay applied to only one of them gives a list whose XML views and programmatically created views disagree about colours, which is worse than having no overlay.

A subclass can't fix this neatly today. initContextWrapper is final, so its body can't be replaced. Overriding getContext in the subclass to return a themed context would put the theme outside Hilt's wrapper and would still miss the inflater. Overriding onGetLayoutInflater as well would work after a fashion, but then the subclass has to know the order in which these wrappers nest. That knowledge belongs here, next to the code that does the nesting.

I want the theme layer beneath Hilt's wrapper, not above it. Android's ContextThemeWrapper starts from its base context's theme and applies a style on top, which is exactly what an overlay is. If it sits directly around the host context, Hilt's wrapper stays outermost, so the object handed to views is still the one that leads to the fragment's component. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps base contexts one by one to find the activity still gets there.

For the choice itself I prefer an overridable method that returns a style resource id, with 0 meaning none. A setter on the fragment is tempting, but a fragment the framework recreates is a new instance, and a value set by hand on the old one is lost. Fragment arguments survive that, but they put a resource id into saved state, and such ids can shift between builds. A method answers afresh for each instance and stores nothing outside it.

The method receives the host context as a parameter, and that is deliberate. An override that wants to look at the host's configuration, to choose differently in night mode for instance, naturally reaches for getContext. At that moment contextWrapper is still null, so getContext enters initContextWrapper again, which asks for the overlay again, and the recursion never ends. Passing hostContext removes the reason to do that, and the comment on the method says plainly not to. Timing is the other trap: the overlay is chosen before injection, so injected fields are not yet filled in, and the comment says that too.

The answer has to be remembered. contextWrapper is created once and kept, while an inflater can be requested more than once in the life of the instance. If onGetLayoutInflater asked the method each time, an override whose answer depends on changing state could theme the inflater one way while getContext still carries the earlier choice. So initContextWrapper stores the answer in themeOverlay at the moment it builds the wrapper, and the inflater reads that field. I also call initContextWrapper from onGetLayoutInflater first, which does nothing once the wrapper exists and otherwise guarantees that the choice has been made.

Take a fragment that does not override anything. Today getContext returns Hilt's wrapper directly around the host context, and the inflater is wrapped directly as well. With the new lines getThemeOverlay returns 0, applyThemeOverlay returns the very context it was given, and the inflater is not cloned an extra time. The nesting is the same as before, with no idle theme layer in it.

Now take an override that returns a style id, say 0x7f130042, whose only item sets colorPrimary to red, in a host where colorPrimary is blue. Under the present lines there is no such method to override, and both routes resolve colorPrimary to blue. Under the new lines getContext yields Hilt's wrapper around a ContextThemeWrapper around the host context, and colorPrimary resolves to red there. The inflater is first cloned into a ContextThemeWrapper around its own context and then wrapped for Hilt, so inflated views see red too. An attribute the overlay does not mention still comes from the host on both routes.

For the inflater I use cloneInContext on the one the superclass returned, not a fresh inflater taken from contextWrapper. A clone keeps the factories already installed on the original, and those are probably what lets fragment tags and the support widgets inflate properly. It also keeps the inflater's own context as the base, in case the host supplies one that differs from its plain context.

As for compatibility, VideosFragment extends this class through the no-argument constructor and has no need to change: the new method has a default, and no existing signature moves. Detaching and attaching the same instance again keeps the first wrapper, as it does now, and therefore keeps the first overlay. Someone who wants a different look needs a new fragment instance, and I think that is acceptable, because views already inflated would not restyle themselves anyway.

A test should pin down four things. With the default, the theme seen through getContext and through the inflater's context resolves a sample attribute to the host's value. With an overlay, both resolve it to the overlay's value, and an attribute the overlay leaves out still matches the host. An override that counts its calls is asked only once, even when several inflaters are requested. Finally, injection should still succeed with an overlay in place, since the theme layer sits inside the Hilt wrapper and is not meant to disturb it.

@@ -5,6 +5,10 @@
  * and passes the fragment, cast to VideosFragment, to the component, cast to VideosInjector.
  * getContext, the layout inflater and the default ViewModel factory are all routed through Hilt so
  * views and view models resolve from the fragment's component.
+ *
+ * A subclass may also name a theme overlay through getThemeOverlay. It is chosen before injection,
+ * when the context is first wrapped, and sits between the host context and Hilt's wrapper. The
+ * layout inflater gets the same overlay, so inflated views and getContext always share one look.
  */
 package app.ui.videos;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,11 @@
      * Created once and kept after that. getContext returns it instead of the plain host context.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The answer getThemeOverlay gave when contextWrapper was created, or 0 for no overlay. Kept so
+     * that every inflater handed out later matches the theme of contextWrapper.
+     */
+    private int themeOverlay = 0;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
@@ -44,6 +54,21 @@
 
     public BaseVideosFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Names a theme overlay to lay over the host's theme for this fragment only. Attributes the
+     * overlay does not set still come from the host.
+     * <p>
+     * Asked once, just before the context wrapper is created. That is ahead of injection, so an
+     * override must not touch injected fields. It must not call getContext either, because that
+     * would ask for the overlay again without end; use hostContext instead.
+     *
+     * @param hostContext the host's own context, without the overlay or Hilt's wrapper
+     * @return a style resource id, or 0 to use the host's theme unchanged
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     @Override
@@ -69,13 +94,28 @@
 
     /**
      * Wraps only once, using the superclass's unwrapped context, so later calls keep the first
-     * wrapper.
+     * wrapper and the theme overlay chosen for it.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            themeOverlay = getThemeOverlay(hostContext);
+            // The overlay goes beneath Hilt's wrapper, which has to stay outermost so that views
+            // can find the fragment's component.
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(hostContext), this);
         }
+    }
+
+    /**
+     * Returns the given context with the chosen overlay on top of its theme, or the same context
+     * when there is no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     @Override
@@ -92,6 +132,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been chosen, then themes the inflater like getContext. Cloning
+        // keeps the factories already installed on the superclass's inflater.
+        initContextWrapper();
+        if (themeOverlay != 0) {
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Wraps the inflater's context as well, so views inflated by this fragment also resolve
         // through the fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
